The child-row binding in the order submission list is one long method in which the delivery, store-discount and coupon-deduction rows are built inline, each with its own mode check and its own partial reset. Recycled rows can keep stale text. An item with an empty price still shows the previous item's price, and a supplier whose delivery time code is not 0, 1 or 2 still shows the previous supplier's delivery time. Rebuild the option-row binding so that each row is handled on its own, decides from the mode whether it appears, and fully resets what it leaves unused. Existing texts and flags must stay the same.

Today getChildView does everything for a goods row in one body. It binds the image, name, price, quantity, spec and VIP hint, and then, when its third argument (the list's isLastChild flag, misleadingly named isExpanded) is true, it also builds the whole option block. That block holds three mode-dependent rows, delivery, store discount and coupon deduction, written one after another inside nested ifs. The note field follows them. Each row carries its own copy of the mode test: mode == MODE_ALL || mode == MODE_FLASH_SALE || mode == MODE_WORKDAY for delivery, and mode == MODE_ALL || mode == MODE_HOLIDAY || mode == MODE_WORKDAY for the discount. The rules about which row appears in which mode therefore live only in those inline conditions.

The structure is hard to follow, and it also makes recycling mistakes easy. Rows are reused through the ViewHolder, so every view that a bind does not touch keeps what the previous supplier or goods put there. I find two concrete places where that happens. The first is the price. When goods.getVipDiscountPrice() or getSkuCurrentPrice() gives an empty string, the TextUtils.isEmpty guard skips the split entirely and writes nothing, so priceText and priceDotText keep the last item's digits. A row that showed "12" and ".50" goes on showing 12.50 for an item with no price at all. The second is bindDistributionInfo. Its switch has cases 0, 1 and 2 and no default, and its own javadoc says any other value leaves the time text unchanged. With freight "0" and a time code of 3, the row reads "包邮" next to whatever delivery time the previous supplier had. Both are wrong data on an order confirmation screen, and that is where a user decides to pay.

I want one binding method per mode-dependent option row: bindDistribution, bindFavor and bindDeduction. Each one decides its own visibility and leaves its row in a clean state. The mode rules move into two small predicates, showsDistribution and showsFavor, placed next to the constructor. They state the same conditions as before. A mode outside 0 to 3 still fails both tests, which matters because one caller passes its shippingMethod straight through as the mode. The inline part of getChildView then shrinks to setting optionLayout visible and calling the three binders in order. The last-child test and the else branch that hides the block stay as they are.

I considered a smaller fix: add the two missing resets in place and leave the block alone. That closes today's two gaps but keeps the shape that produced them. Every row's reset is still scattered across if and else arms that sit far from each other. Pulling each row into a method with an early return for the hidden case puts "hide and reset" and "show and bind" side by side, so a missing reset is easy to spot. I also considered one method for the whole option block. It would only move the long body somewhere else.

The note field stays inline in getChildView. It has no mode test and no visibility decision. Its watcher handling already removes the previous watcher before setText and attaches a new one afterwards, so it is safe on recycle. Moving it would change nothing about its behaviour, and its comments already describe it correctly where it is.

bindDistribution returns early when showsDistribution is false. It hides the layout and also clears its click listener, so a hidden row holds no callback with stale positions. Otherwise it shows the row, reads getDistTime and getSupplierFreight, calls bindDistributionInfo or clears both texts when freight is null, and sets the onDistribute listener with the current positions as before. bindDistributionInfo gains a default case that clears the time text. Its javadoc has to change, because "any other value leaves the time text unchanged" would no longer be true.

bindFavor clears favorMoneyText and favorRuleText first, as the inline code did. It asks for the discount terms only when showsFavor is true, so flash-sale mode still never calls getDiscountTerms, and a null, empty or null-first list hides the row and clears its listener. The rule that the first chosen term wins, the early break, and the give-up text when nothing is chosen stay as they are. So does the onFavor listener. For a single term chosen with price 5 and name "满减", the row shows the store_favor_price text for 5 and ":满减", exactly as now.

bindDeduction is where I can simplify the most while keeping the results. The inline version nests a try around Float.parseFloat(maxMoney) with a second try inside for useCoupon, and it sets the flag and the disabled text in three separate arms. A small parseAmount helper covers all of that: an empty or null string gives 0, and an unreadable string prints its stack trace and gives 0. The useCoupon value is parsed only when max is greater than 0, otherwise it is taken as 0. Then a single kprice > 0 test decides setDikouFlag(0 or 1) and the giftMoneyText. I checked the cases against the old arms. With max "5" and use "3", the old code gives flag 0, text order_use_discount with 3.0, max text order_max_discount with 5.0 and the onDiscount listener, and the new code gives the same. With max "5" and use "", both give flag 1, dikou_disable and a clickable row. With max "abc", the old code prints the trace from the outer catch, leaves max at 0f, sets flag 1 and dikou_disable, shows "最多抵扣0" and clears the listener. The new code prints the trace in parseAmount and returns 0, which leads to the same flag, texts and cleared listener. A negative max or "NaN" fails max > 0 in both versions. The disabled text now comes from context.getString(R.string.dikou_disable) instead of setText with the resource id, which resolves to the same string.

The max-text and listener choices merge into one if on max > 0. Both used that same condition before, so nothing changes, and the comments about the float format argument and about clearing the listener move with the code.

For the price I add an else to the isEmpty test that clears both priceText and priceDotText. A recycled row that showed "12" and ".50" now shows nothing when the next item's price string is empty. The VIP choice between getVipDiscountPrice and getSkuCurrentPrice above it is unchanged. I leave the dead NumberFormatException catch around the split alone, because it is not part of this change.

Several comments need updating. The javadoc on getChildView gains a sentence saying the option rows are bound by their own methods, each setting visibility from the mode. The mode comment that sat inline ("Delivery info is shown in every mode except holiday") moves into the predicate's javadoc, along with the flash-sale counterpart. The long inline comments on the discount and deduction rules move into each binder's javadoc, with their examples still correct.

Callers see exactly two differences, both on recycled or unusual rows: an empty price now shows blank instead of the old price, and a delivery time code outside 0 to 2 now shows an empty time instead of the old one. Everything else, including the dikou flag written into the supplier during binding, the listener callbacks with group and child positions, and the texts for each mode, stays as it is. Neither activity that builds this adapter needs any change. Their constructor calls with mode 2, 3 or a shipping method, and their setOnItemOptionClickListener calls, keep the same signature and meaning.

A test should bind a row for a supplier with time code 1, then rebind the same holder for a supplier with time code 3, and check that the time text is empty. It should do the same with a priced item followed by one with an empty price, and check both price views are empty. For the deduction, it should cover max "5"/use "3", max "5"/use "", max "abc" and max "" and check the dikou flag and giftMoneyText for each. It should also check that showsDistribution is false only for MODE_HOLIDAY among the four named modes, that showsFavor is false only for MODE_FLASH_SALE, and that both are false for an unrecognised mode such as 7.

@@ -80,6 +80,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Delivery info is shown in every mode except holiday; an unknown mode shows none.
+     */
+    private boolean showsDistribution() {
+        return mode == MODE_ALL || mode == MODE_FLASH_SALE || mode == MODE_WORKDAY;
+    }
+
+    /**
+     * The store discount is shown in every mode except flash sale; an unknown mode shows none.
+     */
+    private boolean showsFavor() {
+        return mode == MODE_ALL || mode == MODE_HOLIDAY || mode == MODE_WORKDAY;
+    }
+
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
@@ -95,7 +109,9 @@
 
     /**
      * The third argument is the list's isLastChild flag, so the option block is built once per
-     * supplier, under its final goods row.
+     * supplier, under its final goods row. The delivery, discount and deduction rows are bound by
+     * their own methods, each of which sets its row's visibility from the mode and resets what it
+     * leaves unused.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isExpanded, View convertView, ViewGroup arg4) {
@@ -157,6 +173,11 @@
             catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
+        } else {
+            // An empty price clears both parts so that a recycled row never shows the previous
+            // item's price.
+            holder.priceText.setText("");
+            holder.priceDotText.setText("");
         }
         holder.numText.setText("x" + goods.getNumber());
         holder.specText.setText(goods.getSkuTitle());
@@ -194,129 +215,12 @@
 
             holder.optionLayout.setVisibility(View.VISIBLE);
 
-            // Delivery info is shown in every mode except holiday.
-            if (mode == MODE_ALL || mode == MODE_FLASH_SALE || mode == MODE_WORKDAY) {
-                holder.distributionLayout.setVisibility(View.VISIBLE);
-                // The supplier's delivery time code selects the time text in bindDistributionInfo,
-                // and a null freight clears both texts instead.
-                int time = supplier.getDistTime();
-                String freight = supplier.getSupplierFreight();
-                if (freight != null) {
-                    bindDistributionInfo(holder.distributionText, holder.distributionTimeText, freight, time);
-                } else {
-                    holder.distributionText.setText("");
-                    holder.distributionTimeText.setText("");
-                }
-                // Listeners are set again on every bind so that a recycled row reports the
-                // positions of the item it shows now.
-                holder.distributionLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (optionClickListener != null) {
-                            optionClickListener.onDistribute(groupPosition, childPosition);
-                        }
-                    }
-                });
-            } else {
-                holder.distributionLayout.setVisibility(View.GONE);
-            }
-
-            if (mode == MODE_ALL || mode == MODE_HOLIDAY || mode == MODE_WORKDAY) { // 抢购不显示优惠选项
-                List<DiscountTerm> lists = supplier.getDiscountTerms();
-                // The discount row appears only when the list exists, is non-empty and has a
-                // non-null first term.
-                if (lists != null && lists.size() > 0 && lists.get(0) != null) {
-                    boolean hasChoose = false;
-                    // Both texts are cleared first so that a recycled row never keeps the previous
-                    // supplier's discount.
-                    holder.favorMoneyText.setText("");
-                    holder.favorRuleText.setText("");
-                    // The first chosen term wins and the loop stops there, so only one discount is
-                    // shown even if several are marked chosen.
-                    for (DiscountTerm item : lists) {
-                        if (item != null && item.isChoose()) {
-                            holder.favorMoneyText.setText(context.getString(R.string.store_favor_price, item.getSaleDiscountPrice()));
-                            holder.favorRuleText.setText(":"+item.getName());
-                            hasChoose = true;
-                            break;
-                        }
-                    }
-                    // With no chosen term, the money text stays empty and the rule text shows the
-                    // give-up string.
-                    if (!hasChoose) {
-                        holder.favorRuleText.setText(R.string.giveup_favor);
-                    }
-                    holder.favorLayout.setVisibility(View.VISIBLE);
-                    holder.favorLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (optionClickListener != null) {
-                                optionClickListener.onFavor(groupPosition, childPosition);
-                            }
-                        }
-                    });
-                } else {
-                    holder.favorLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.favorLayout.setVisibility(View.GONE);
-            }
-            // The coupon deduction is derived from two strings: with maxUseCoupon "5" and
-            // useCoupon "3", the flag is 0 and the text shows 3.0. An empty useCoupon counts as 0,
-            // which gives flag 1 and the disabled text.
-            float max = 0f;
-            String maxMoney = supplier.getMaxUseCoupon();
-            // A missing cap is read as "0", so it falls through to the disabled branch instead of
-            // throwing.
-            if (TextUtils.isEmpty(maxMoney)) {
-                maxMoney = "0";
-            }
-            try {
-                max = Float.parseFloat(maxMoney);
-                if (max > 0) {
-                    String dkprice = supplier.getUseCoupon();
-                    if (TextUtils.isEmpty(dkprice)) {
-                        dkprice = "0";
-                    }
-                    float kprice = 0f;
-                    try {
-                        kprice = Float.parseFloat(dkprice);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                    // The supplier's flag is set here during binding: 0 when a positive amount is
-                    // used, otherwise 1.
-                    supplier.setDikouFlag(kprice > 0 ? 0 : 1);
-                    holder.giftMoneyText.setText(kprice > 0 ? context.getString(R.string.order_use_discount, kprice) : context.getString(R.string.dikou_disable));
-                } else {
-                    supplier.setDikouFlag(1);
-                    holder.giftMoneyText.setText(R.string.dikou_disable);
-                }
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-                supplier.setDikouFlag(1);
-                holder.giftMoneyText.setText(R.string.dikou_disable);
-            }
-            // max goes in as a float argument of the format string resource.
-            if (max > 0) {
-                holder.maxDiscountText.setText(context.getString(R.string.order_max_discount, max));
-            } else {
-                holder.maxDiscountText.setText("最多抵扣0");
-            }
-            // Only a positive cap makes the deduction row clickable; otherwise the listener is
-            // cleared so that a recycled row stops forwarding taps.
-            if (max > 0) {
-                holder.giftLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (optionClickListener != null) {
-                            optionClickListener.onDiscount(groupPosition, childPosition);
-                        }
-                    }
-                });
-            } else {
-                holder.giftLayout.setOnClickListener(null);
-            }
+            // Each option row is bound by its own method, which decides the row's visibility from
+            // the mode and resets whatever the row leaves unused, so a recycled row keeps nothing
+            // from the supplier it showed before.
+            bindDistribution(holder, supplier, groupPosition, childPosition);
+            bindFavor(holder, supplier, groupPosition, childPosition);
+            bindDeduction(holder, supplier, groupPosition, childPosition);
             // The note is restored from the model, and every edit is written back to the supplier.
             // This lets typed text survive scrolling and reach the order. A recycled row drops the
             // watcher of the supplier it showed before, so setText and typing reach this one only.
@@ -351,9 +255,128 @@
     }
 
     /**
+     * Binds the delivery row, shown in every mode except holiday. The supplier's delivery time code
+     * selects the time text in bindDistributionInfo, and a null freight clears both texts instead.
+     * A hidden row also drops its click listener.
+     */
+    private void bindDistribution(ViewHolder holder, OrderSupplierModel supplier, final int groupPosition, final int childPosition) {
+        if (!showsDistribution()) {
+            holder.distributionLayout.setVisibility(View.GONE);
+            holder.distributionLayout.setOnClickListener(null);
+            return;
+        }
+        holder.distributionLayout.setVisibility(View.VISIBLE);
+        int time = supplier.getDistTime();
+        String freight = supplier.getSupplierFreight();
+        if (freight != null) {
+            bindDistributionInfo(holder.distributionText, holder.distributionTimeText, freight, time);
+        } else {
+            holder.distributionText.setText("");
+            holder.distributionTimeText.setText("");
+        }
+        // Listeners are set again on every bind so that a recycled row reports the positions of
+        // the item it shows now.
+        holder.distributionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionClickListener != null) {
+                    optionClickListener.onDistribute(groupPosition, childPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the store discount row, shown in every mode except flash sale and only when the list
+     * exists, is non-empty and has a non-null first term. The first chosen term wins and the loop
+     * stops there; with no chosen term, the money text stays empty and the rule text shows the
+     * give-up string.
+     */
+    private void bindFavor(ViewHolder holder, OrderSupplierModel supplier, final int groupPosition, final int childPosition) {
+        // Both texts are cleared first so that a recycled row never keeps the previous supplier's
+        // discount.
+        holder.favorMoneyText.setText("");
+        holder.favorRuleText.setText("");
+        // 抢购不显示优惠选项
+        List<DiscountTerm> lists = showsFavor() ? supplier.getDiscountTerms() : null;
+        if (lists == null || lists.isEmpty() || lists.get(0) == null) {
+            holder.favorLayout.setVisibility(View.GONE);
+            holder.favorLayout.setOnClickListener(null);
+            return;
+        }
+        boolean hasChoose = false;
+        for (DiscountTerm item : lists) {
+            if (item != null && item.isChoose()) {
+                holder.favorMoneyText.setText(context.getString(R.string.store_favor_price, item.getSaleDiscountPrice()));
+                holder.favorRuleText.setText(":"+item.getName());
+                hasChoose = true;
+                break;
+            }
+        }
+        if (!hasChoose) {
+            holder.favorRuleText.setText(R.string.giveup_favor);
+        }
+        holder.favorLayout.setVisibility(View.VISIBLE);
+        holder.favorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionClickListener != null) {
+                    optionClickListener.onFavor(groupPosition, childPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the coupon deduction row from two strings: with maxUseCoupon "5" and useCoupon "3",
+     * the flag is 0 and the text shows 3.0. An empty or unreadable cap counts as 0, and so does an
+     * empty useCoupon; either gives flag 1 and the disabled text. The supplier's flag is set here
+     * during binding: 0 when a positive amount is used, otherwise 1.
+     */
+    private void bindDeduction(ViewHolder holder, OrderSupplierModel supplier, final int groupPosition, final int childPosition) {
+        float max = parseAmount(supplier.getMaxUseCoupon());
+        float kprice = max > 0 ? parseAmount(supplier.getUseCoupon()) : 0f;
+        supplier.setDikouFlag(kprice > 0 ? 0 : 1);
+        holder.giftMoneyText.setText(kprice > 0 ? context.getString(R.string.order_use_discount, kprice) : context.getString(R.string.dikou_disable));
+        // max goes in as a float argument of the format string resource. Only a positive cap makes
+        // the deduction row clickable; otherwise the listener is cleared so that a recycled row
+        // stops forwarding taps.
+        if (max > 0) {
+            holder.maxDiscountText.setText(context.getString(R.string.order_max_discount, max));
+            holder.giftLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (optionClickListener != null) {
+                        optionClickListener.onDiscount(groupPosition, childPosition);
+                    }
+                }
+            });
+        } else {
+            holder.maxDiscountText.setText("最多抵扣0");
+            holder.giftLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads a money string as a float. An empty string counts as 0, and an unreadable one prints
+     * its stack trace and also counts as 0.
+     */
+    private float parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * A fee of "0" or "0.00" shows the free-shipping text, and any other string is shown after the
      * freight prefix, so "8.5" becomes "运费¥8.5". A flag of 0, 1 or 2 picks the any-time, workday
-     * or weekend-and-holiday text; any other value leaves the time text unchanged.
+     * or weekend-and-holiday text; any other value clears the time text.
      */
     private void bindDistributionInfo(TextView distributionText, TextView distributionTimeText, String fee, int flag) {
         if (fee.equals("0") || fee.equals("0.00")) {
@@ -370,6 +393,11 @@
                 break;
             case 2:
                 distributionTimeText.setText("双休日，假日送货");
+                break;
+            default:
+                // An unknown code clears the time text so that a recycled row does not keep the
+                // previous supplier's delivery time.
+                distributionTimeText.setText("");
                 break;
         }
     }
